Several places in the game loop and save code work out "the lead's sprite" by spelling out `ImageBank.levels[Party.partyOrder[0]]` each time, and some of them repeat it for x and again for y. Putting the cursor on a position and refreshing the party layout is likewise written out by hand at start-up and after landing. The copies make it easy for a future change to update one spot and miss another.

The lead's sprite and the cursor placement should each be expressed once. Behaviour must stay the same: cursor positions, party layout, walking steps and the saved record's contents.

The lead member's sprite is looked up by indexing `ImageBank.levels` with `Party.partyOrder[0]`, and that expression is written out in full in four places. Start-up uses it once to get a fallback cursor position. The walking code uses it once to get the sprite it moves in four steps. The landing branch of the flying code uses it twice, once for x and once for y. `beginSave` also uses it twice, to write the lead's x and y as shorts. None of these places differ in meaning; each is "the lead's sprite right now".

A second small pattern sits next to it. Both start-up and landing set `Party.cursorX` and `Party.cursorY` and then call `Party.updateParty(true)`. At start-up the position comes from the loaded record when there is one, and otherwise from the lead sprite. After landing it always comes from the lead sprite. The three lines are identical in shape, and a later change to how the cursor is placed, for example a clamp to the map, would have to be made in both places.

I want two private static helpers next to `start`. One is `leader()`, which returns the lead's `Sprite`. The other is `moveCursorTo(x, y)`, which assigns both cursor fields and calls `Party.updateParty(true)`. They are private, so nothing outside the class can come to depend on them. No public name changes, and every use from `Battle`, `GameScreen`, `Party`, `Ui` and the test harness goes through members I leave alone.

At start-up I replace the local `leader` and the two conditional assignments. If `applyRecord` gave no position, `lead` becomes a fresh two-element array built from `leader().x` and `leader().y`. Then `moveCursorTo(lead[0], lead[1])` runs. The lookup still happens after `ImageBank.initLevels()` and `ImageBank.loadMenuSprites()`, exactly where the old local was initialised, so it sees the same sprite. Reassigning the local `lead` is harmless: it is either the array `applyRecord` allocated for this call or null.

I considered keeping the two ternaries and only swapping in `leader()`. That would still leave the cursor-then-`updateParty` sequence duplicated with landing. Filling in `lead` first turns both branches into one call and keeps the "saved position wins" rule readable.

In the landing branch, the `!flying` block becomes a single `moveCursorTo(leader().x, leader().y)`. That block follows `Party.placeAtCursor()`, which may change `Party.partyOrder` or the lead's position. The old code read the lead twice after that call, and the new code reads it twice at the same point, so it sees the same state. Nothing runs between the x read and the y read in either version.

Walking only needs `leader()` in place of the long expression. Its loop still calls `Party.shiftHistory()` and adds `dx / 4` and `dy / 4` four times.

In `beginSave` I take the sprite once into a local and write its x and y from that. The record layout does not change: two shorts at the same offset, between `selectedSlot` and `saveBuffer`. Existing saves stay readable by `applyRecord`, which still reads two shorts there. This matters because the record store data on a device outlives any build.

I also looked at folding the flying move into `moveCursorTo`. The cursor would move by `dx` and `dy` and then `updateParty(true)` would run. But the walking path right below adds to the cursor without calling `updateParty`, so the shared `+=` would have to be split into two copies. That gains nothing, so I leave that block alone.

As an example, take a loaded game whose record stores the lead at 96 and 208. Today start-up sets the cursor to 96 and 208 from `lead` and calls `updateParty(true)`. Afterwards `lead` is non-null, is left as is, and `moveCursorTo(96, 208)` does the same. With no save, the lead sprite might sit at 48 and 80; today the ternaries take 48 and 80 from `leader`. Afterwards `lead` becomes {48, 80} and the same call follows.

For landing, suppose `placeAtCursor` clears `flying` and leaves the lead at 112 and 144. Both versions put the cursor at 112 and 144 and refresh the party. A save made then writes 112 and 144 as the two shorts either way.

A test should check three things. First, after start-up with and without a stored slot, the cursor matches the saved lead position or the lead sprite's position. Second, after a landing that ends flight, the cursor equals the lead sprite's coordinates. Third, a record from `beginSave` round-trips through `applyRecord` to the same lead position. That round-trip guards the unchanged save format.

@@ -140,13 +140,25 @@
         ImageBank.clearWorld();
         ImageBank.initLevels();
         ImageBank.loadMenuSprites();
-        Sprite leader = ImageBank.levels[Party.partyOrder[0]];
-        Party.cursorX = lead != null ? lead[0] : leader.x;
-        Party.cursorY = lead != null ? lead[1] : leader.y;
-        Party.updateParty(true);
+        if (lead == null) {
+            lead = new int[] {leader().x, leader().y};
+        }
+        moveCursorTo(lead[0], lead[1]);
         ImageBank.musicVolume = (byte) (soundEnabled ? 5 : 0);
         ImageBank.setMusicTrack(ImageBank.musicTrack);
         setState(10);
+    }
+
+    /** The sprite of the party's lead, the first member of Party.partyOrder. */
+    private static Sprite leader() {
+        return ImageBank.levels[Party.partyOrder[0]];
+    }
+
+    /** Puts the cursor at the place and lays the party out around it again. */
+    private static void moveCursorTo(int x, int y) {
+        Party.cursorX = x;
+        Party.cursorY = y;
+        Party.updateParty(true);
     }
 
     public void paint(Graphics graphics) {
@@ -187,7 +199,7 @@
                 return;
             }
             // On foot the lead crosses the tile in four steps; each follower trails the member ahead.
-            Sprite lead = ImageBank.levels[Party.partyOrder[0]];
+            Sprite lead = leader();
             for (int step = 0; step < 4; ++step) {
                 Party.shiftHistory();
                 lead.x += dx / 4;
@@ -200,9 +212,7 @@
             if (consumeKey(KEYS_FIRE)) {
                 Party.placeAtCursor();
                 if (!flying) {
-                    Party.cursorX = ImageBank.levels[Party.partyOrder[0]].x;
-                    Party.cursorY = ImageBank.levels[Party.partyOrder[0]].y;
-                    Party.updateParty(true);
+                    moveCursorTo(leader().x, leader().y);
                 }
             }
             return;
@@ -460,8 +470,9 @@
             out.writeShort(GameScreen.starPower);
             out.writeInt(Settings.maxLevel);
             out.writeInt(selectedSlot);
-            out.writeShort(ImageBank.levels[Party.partyOrder[0]].x);
-            out.writeShort(ImageBank.levels[Party.partyOrder[0]].y);
+            Sprite lead = leader();
+            out.writeShort(lead.x);
+            out.writeShort(lead.y);
             out.write(saveBuffer);
             out.writeShort(entryStates.length);
             out.write(entryStates);
